The document already records every element's attributes while parsing, but nothing in the class lets a caller read them, so values carried in attributes (ids, units, flags) can't be reached. The stored objects are also kept exactly as the parser hands them over, even though SAX parsers may reuse them after each callback. Callers need a way to read one attribute by element and attribute name, test whether it is present, and list all attributes of an element, with the same empty-value and format handling the element text already has.

Today the handler's startElement puts the incoming Attributes into _attributes under the element's local name, right next to where it sets currentElement. That map is cleared in startDocument so it follows re-parses correctly, but the class has no member that reads from it. The only public readers are getValue, its format overload, hasValue, getCount and values(), and all of them look at _values. Whatever an element carries in attributes is therefore collected and then thrown away as far as any caller is concerned.

There is a second problem in the same spot, and the comment above the put already admits it: the Attributes object is stored as given, and SAX parsers may reuse it after startElement returns. By the end of a parse, every entry in _attributes may point at one shared object that holds whatever the parser put in it last, or nothing. Simply adding getters over the map as it stands would return wrong data on such parsers. So the stored value has to become a copy. org.xml.sax.helpers.AttributesImpl has a copy constructor taking an Attributes, it is in the same SAX library the file already imports from, and it still is an Attributes. That means the field type Map<String, Attributes> stays as it is and only the put changes, plus one import.

On the reading side I want the attribute getters to act like the text getters, so callers don't have to learn new rules. getAttribute(key, name) returns _emptyValueString when the element was never opened, when it has no such attribute, or when the value is empty, which is how getValue treats a missing key and an empty text. getAttribute(key, name, format) applies String.format only to a non-empty value, just as getValue(key, format) does. hasAttribute(key, name) answers presence alone, so an attribute written as an empty string still counts, matching what hasValue does for an empty element. The constructor that takes emptyValueString sets it after parsing; that is still fine, because the new getters, like the old ones, read it only when called.

Matching the attribute name needs some care because the parser is namespace-aware. For an ordinary unprefixed attribute, getIndex with the plain name finds it by qualified name. For a prefixed one, such as x:unit, a caller will probably pass either "x:unit" or "unit". SAX lets a namespace-aware parser leave qualified names empty when the namespace-prefixes feature is off, and this parse does not turn that feature on. So I look the name up as a qualified name first, and if that misses I scan the local names. A private helper, findAttribute, does this lookup and returns null when nothing matches. All three public lookups share it, and the null-versus-empty distinction it keeps is exactly what hasAttribute needs.

The other idea the code suggests is to flatten attributes into _values under composite keys such as "item@id". I'm rejecting that. It would change what values() and getCount return, it could collide with real element names, and it would mix two different kinds of data in the one map callers iterate. A separate read path over _attributes leaves every existing result alone.

For listing, getAttributes(key) returns a new LinkedHashMap from attribute local name to value, in the order the Attributes object reports them. That is document order for common parsers, and it matches how _values keeps first-appearance order. If a parser leaves a local name empty, I fall back to the qualified name so the entry isn't filed under "". When the element was never opened, the result is an empty map and not null, which spares callers a check. Because it is a fresh map, changing it cannot affect the document.

There is an asymmetry worth stating in the class comment. _values only gets leaf elements: when a parent's end tag arrives, currentElement is already null and nothing is stored. _attributes, by contrast, is written in startElement for every element, parents included. Attributes of container elements are therefore readable even though their text is not. Repeated names behave like text does: the last element opened with that local name wins. For a parent and its later same-named descendant, that means the descendant's attributes replace the parent's.

Take the input <item id="7"><name>Box</name></item> with the default empty-value string. Under the current lines, getValue("name") is "Box", hasValue("item") is false, and there is no way to get "7" back; on a parser that reuses its Attributes, even the map entry for "item" may no longer hold it. Under the new lines, getAttribute("item", "id") gives "7", getAttribute("item", "id", "#%s") gives "#7", hasAttribute("item", "id") is true, getAttribute("name", "id") gives the empty-value string, hasAttribute("name", "id") is false, and getAttributes("item") is a one-entry map from id to 7. getValue, hasValue, getCount and values() give exactly what they gave before.

A second input: <w xmlns:u="urn:u" u:unit="kg" note="">3</w>. getAttribute("w", "unit") falls through to the local-name scan and returns "kg"; getAttribute("w", "u:unit") returns "kg" too when the parser reports qualified names. getAttribute("w", "note") gives the empty-value string, while hasAttribute("w", "note") is true. The xmlns declaration itself should not show up in getAttributes("w"), because with namespace-prefixes off SAX does not report it as an attribute; that is probably how the platform parser behaves, but it is worth confirming in a test.

Copying does cost one small allocation per element, but the document is already held in full as a string and its text is already copied into StringBuffers, so this is minor. I'm leaving startDocument alone; it already clears _attributes, so a second setXML cannot leave stale attributes behind. parse() keeps partial results after an error, and that now covers the copied attributes too. Its comment already says "the maps", so it stays accurate.

Two comments have to change. The one in startElement claims the object is kept as given, which will no longer be true; it should now say why a copy is taken. The class comment describes only text values, so it gains a sentence saying attributes are kept per local name for every element. I'll also add a short comment on the _attributes field, since it is now a real source of public data and not just an internal leftover.

Nothing outside the class appears to call into it in a way that depends on the handler's internals. The only subclass hook is instantiateHandler, and a subclass that installs its own handler could not fill _attributes itself, since the field is private. A subclass handler inside this file's package structure could not reach _attributes anyway, so the new getters rely only on ExampleHandler's behaviour.

Tests should pin down several things: getAttribute on a parent element; that each element keeps its own attribute values across siblings, which catches reuse of a shared Attributes object; empty versus missing handling through both getAttribute and hasAttribute; the format overload on empty and non-empty values; lookup of a prefixed attribute by its local name; getAttributes returning an empty map for an unknown element and preserving attribute order; and that after a second setXML, attributes from the first document are gone.

@@ -14,13 +14,19 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Flat key/value view of an XML document: each element's text is stored under its local name, so
- * repeated names keep only the last value read.
+ * repeated names keep only the last value read. Attributes are kept the same way, per element
+ * local name, for every element including parents, so a repeated name keeps the attributes of the
+ * last such element opened.
  */
 public class SimpleXMLDocument {	
+	/**
+	 * Copies of each element's attributes, keyed like _values by local name.
+	 */
 	private Map<String, Attributes> _attributes = new HashMap<String, Attributes>();
 	/**
 	 * Linked map so values() and iteration follow document order of the first appearance of each
@@ -78,6 +84,72 @@
 	
 	public int getCount() {
 		return _values.size();
+	}
+	
+	/**
+	 * Returns the value of attribute name on the last element called key, or _emptyValueString when
+	 * the element or attribute is missing or the value is empty. The name is matched first as the
+	 * qualified name as written, then as the local name.
+	 */
+	public String getAttribute(String key, String name) {
+		String result = findAttribute(key, name);
+		if (TextUtils.isEmpty(result))
+			result = _emptyValueString;
+		return result;
+	}
+	
+	/**
+	 * Like getValue(key, format): the format is applied only to a non-empty attribute value.
+	 */
+	public String getAttribute(String key, String name, String format) {
+		String result = findAttribute(key, name);
+		
+		return TextUtils.isEmpty(result) ? _emptyValueString : String.format(format, result);
+	}
+	
+	/**
+	 * True even when the attribute was present but empty, unlike getAttribute which treats both alike.
+	 */
+	public boolean hasAttribute(String key, String name) {
+		return findAttribute(key, name) != null;
+	}
+	
+	/**
+	 * Attribute values of the last element called key, by local name in the order the parser
+	 * reported them; empty when the element was not read. The returned map is a fresh copy.
+	 */
+	public Map<String, String> getAttributes(String key) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Attributes attributes = _attributes.get(key);
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String attributeName = attributes.getLocalName(i);
+				if (TextUtils.isEmpty(attributeName))
+					attributeName = attributes.getQName(i);
+				result.put(attributeName, attributes.getValue(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns null when the element or the attribute is missing, so callers can tell it from an
+	 * empty value.
+	 */
+	private String findAttribute(String key, String name) {
+		Attributes attributes = _attributes.get(key);
+		if (attributes == null)
+			return null;
+		int index = attributes.getIndex(name);
+		if (index < 0) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if (TextUtils.equals(attributes.getLocalName(i), name)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return index < 0 ? null : attributes.getValue(index);
 	}
 	
 	public Map<String, String> values() {
@@ -150,8 +222,8 @@
       // Keyed by localName, which the namespace-aware parser fills.
       this.currentElement = localName;
       this.elementBuffer = new StringBuffer();
-      // The Attributes object is kept as given; SAX parsers may reuse it after this call returns.
-      _attributes.put(this.currentElement, attributes);
+      // SAX parsers may reuse the Attributes object after this call returns, so keep a copy.
+      _attributes.put(this.currentElement, new AttributesImpl(attributes));
     }
     
     /* Is called for the text inside an element; the text may come in several chunks,
